Two of the strings that get a title from the section-type label lookup, "finish" and "switch_like", have no named constant. Code that needs them has to repeat the bare literal, and the existing SWITCH_LIKE constant holds the title, not the type. Code that holds a StoreType must also unwrap its value just to get its title. There is no direct way to ask whether a type has a title at all, short of checking for an empty string. Please add named type constants for these two, a title lookup on the wrapper itself, and a yes/no check for titled types. Existing titles, defaults and serialization must stay exactly as they are.

Today the class has two jobs: it wraps a section type string for serialization, and its static labelOf turns a type string into a display title. labelOf is a chain of exact equality checks. It returns a title for "system", "popular", "recent", "search", "score", "finish" and "switch_like", and the empty string for anything else, null included. The TYPE_ constants cover the first five, but "finish" and "switch_like" appear only as literals: once each in labelOf, plus "finish" again in defaultTypes. The one constant with "switch" in its name, SWITCH_LIKE, holds the title, not the type. A caller that wants the type has nothing named to reach for.

The other gap is on the instance side. The ranking adapter takes a value out of a StoreType and passes it to StoreType.labelOf. The multi-action listener likewise casts to StoreType and reads .value. Any code holding the wrapper has to unwrap it first. To ask "does this type have a title?", it then has to compare the result of labelOf with "". That ties it to the empty-string convention instead of a stated answer.

I will add TYPE_FINISH = "finish" and TYPE_SWITCH_LIKE = "switch_like" next to the other TYPE_ constants, with short comments in the same style. SWITCH_LIKE keeps its name and value, because the store view model passes it into a StoreSubmodule. The labelOf branches for "finish" and "switch_like" will compare against the new constants. The strings are identical, so every input gets the same result as before. The labelOf doc comment currently says "finish" gets a title even though no constant declares it. That stops being true, so I will reword it to name both new constants and point to the new check.

For the check I will add a static hasLabel(String) that returns labelOf(type).length() > 0. I prefer deriving it from labelOf over keeping a second list of titled types. A separate list would have to be kept in step with the equality chain by hand, while this form cannot disagree with labelOf. Because labelOf already maps null and unknown strings to "", hasLabel needs no null handling of its own.

On the instance side I will add getLabel(), which returns labelOf(this.value), and an instance hasLabel() that delegates to the static one. A Java class may have a static hasLabel(String) and an instance hasLabel() together, since the parameter lists differ. Inside the instance method, the call hasLabel(this.value) resolves to the static overload. From Kotlin, getLabel will read as the property label, and StoreType.hasLabel(x) still reaches the static method. Neither method touches the serializer or the single "value" element of the inline descriptor, so the serial form stays a bare string. Equality and hashing also still depend only on value.

defaultTypes will build its last element from TYPE_FINISH instead of the literal. The list still has six fresh instances in the order system, popular, recent, search, score, finish. The existing StorePageAdapter and RankingPageViewModel callers therefore get the same contents. I will also rewrite the Companion doc: it currently says these six strings plus "switch_like" are the ones labelOf titles. It will now say the same thing in terms of hasLabel.

Some examples. Today labelOf("finish") returns the title in the finish branch, and after the change it returns the same string, reached through TYPE_FINISH. For hasLabel("board") there is no branch, so labelOf gives "" and the answer is false; TYPE_PUSH, TYPE_VIP, TYPE_LIKE and TYPE_TOPIC behave the same way. hasLabel(null) is false as well. For new StoreType("score"), getLabel() returns exactly what labelOf("score") returned before and hasLabel() is true. For new StoreType("topic"), getLabel() is "" and hasLabel() is false. One edge case: getLabel on an instance wrapping null returns "", not an exception, because labelOf compares with Intrinsics.areEqual. This differs from hashCode, which would fail on a null value.

A test should check that TYPE_FINISH and TYPE_SWITCH_LIKE equal "finish" and "switch_like". It should check that hasLabel is true for every element of defaultTypes() and for TYPE_SWITCH_LIKE, and false for null, "", TYPE_BOARD, TYPE_PUSH, TYPE_VIP, TYPE_LIKE and TYPE_TOPIC. It should check that getLabel equals labelOf(value) for each default type, and that labelOf(TYPE_SWITCH_LIKE) equals SWITCH_LIKE. A serialization round trip of one instance should still yield the bare string, so the new accessors clearly leave the stored format alone.

@@ -37,6 +37,10 @@
     public static final String TYPE_VIP = "vip";
     public static final String TYPE_LIKE = "like";
     public static final String TYPE_TOPIC = "topic";
+    // 完结榜，默认榜单之一
+    public static final String TYPE_FINISH = "finish";
+    // “猜你喜欢”切换栏的 type，其标题为 SWITCH_LIKE
+    public static final String TYPE_SWITCH_LIKE = "switch_like";
     // “猜你喜欢”切换栏的标题，即 labelOf("switch_like")
     public static final String SWITCH_LIKE = "\u7cbe\u54c1\u597d\u4e66";
     /**
@@ -47,8 +51,8 @@
     /**
      * Matches by exact, case-sensitive equality through a chain of checks. Any other input yields
      * the empty string, including null and the constants TYPE_BOARD, TYPE_PUSH, TYPE_VIP,
-     * TYPE_LIKE and TYPE_TOPIC, which have no branch here. "finish" gets a title even though no
-     * constant declares it.
+     * TYPE_LIKE and TYPE_TOPIC, which have no branch here. TYPE_FINISH and TYPE_SWITCH_LIKE also
+     * get a title. hasLabel reports whether a type string is one of the titled ones.
      */
     public static final String labelOf(String type) {
         if (Intrinsics.areEqual(type, "system")) {
@@ -66,13 +70,21 @@
         if (Intrinsics.areEqual(type, "score")) {
             return "\u9ad8\u5206\u699c";
         }
-        if (Intrinsics.areEqual(type, "finish")) {
+        if (Intrinsics.areEqual(type, TYPE_FINISH)) {
             return "\u5b8c\u7ed3\u699c";
         }
-        if (Intrinsics.areEqual(type, "switch_like")) {
+        if (Intrinsics.areEqual(type, TYPE_SWITCH_LIKE)) {
             return "\u7cbe\u54c1\u597d\u4e66";
         }
         return "";
+    }
+
+    /**
+     * True exactly when labelOf(type) is non-empty, i.e. for the six default types and
+     * TYPE_SWITCH_LIKE. Null and every other string give false.
+     */
+    public static final boolean hasLabel(String type) {
+        return labelOf(type).length() > 0;
     }
 
     @Override
@@ -103,6 +115,16 @@
         return StoreType.Companion.defaultTypes();
     }
 
+    /** The display title of this type, as labelOf(value); empty when the type has none. */
+    public final String getLabel() {
+        return labelOf(this.value);
+    }
+
+    /** Whether this type has a display title, as hasLabel(value). */
+    public final boolean hasLabel() {
+        return hasLabel(this.value);
+    }
+
     public StoreType(String value) {
         this.value = value;
     }
@@ -110,11 +132,11 @@
     public static final class Companion {
         /**
          * Builds a new list of six new instances on each call, in the order system, popular,
-         * recent, search, score, finish. These are the same six strings, besides "switch_like",
-         * for which labelOf returns a non-empty title.
+         * recent, search, score, finish. These are the same six strings, besides TYPE_SWITCH_LIKE,
+         * for which hasLabel is true, so getLabel of each returns a non-empty title.
          */
         public static List<StoreType> defaultTypes() {
-            return CollectionsKt.listOf(new StoreType[]{new StoreType("system"), new StoreType("popular"), new StoreType("recent"), new StoreType("search"), new StoreType("score"), new StoreType("finish")});
+            return CollectionsKt.listOf(new StoreType[]{new StoreType("system"), new StoreType("popular"), new StoreType("recent"), new StoreType("search"), new StoreType("score"), new StoreType(TYPE_FINISH)});
         }
 
         public final KSerializer<StoreType> serializer() {
